The tests for DrugInteractionData leave several everyday situations unpinned. Nothing shows that flushing an already cleaned list a second time leaves the list and the top level and probability alone. An empty list is never flushed, and neither is a list that holds nothing but the food marker. On the search side, nothing shows that a keyword only starts matching once it is added, that whole keywords match in any case, or that a query longer than the name or a keyword is rejected. These cases should be covered so that changes to the flushing or matching logic cannot quietly break them.

The flush test builds one list with a duplicate and out-of-order ids and flushes it once. It expects [506, 507, 508], a top level of 2 and a top probability of 2. It then appends a food marker and flushes again, which gives the same ids with tops of -1 and 0. Last, it sets the list to null and expects both tops at Integer.MAX_VALUE. The match test adds two keywords up front and checks a few prefixes. Every match assertion runs with the keywords already in place.

The first gap is repeated flushing. The object keeps the list that flush leaves behind, and callers later add to it, as the test does when it adds the food marker. A second flush with nothing changed should therefore be a no-op. If dedupe or the top computation depended on state left over from the previous pass, it would show up here. With the list from the test, the second flush should again give [506, 507, 508], top level 2 and top probability 2. I want that checked right after the first flush, before the marker goes in, so the later steps still start from the same place.

The second gap is the edge lists. The null case is covered, but an empty list is not, and that is the more ordinary "no interactions" state. It should behave like null and leave both tops at Integer.MAX_VALUE. I only check the tops there. Whether the flush hands back the same empty list or a new one is not something I want to fix in a test.

The third gap is the food marker on its own. Today it only shows up next to real interactions, so the test cannot tell whether the -1 and 0 come from the marker alone. A list holding only the marker should come back empty, since the marker is always removed, and should still report -1 and 0. I read the list back here because removing the marker is exactly what the case is about.

The marker is built in three lines: a bare Interaction, a setLevel with InteractionStrenght.FOOD.getId(), and an add. I need the same marker in the new test, so I move its construction into a small private helper next to interaction(). The existing flush test then calls it too, and the comment about what makes something a food marker stays where it is. I am not adding any unseen constructor or setter, only the calls the test already makes.

On the matching side, the existing assertion that "kof" matches gets its value from the keyword Kofeina, because the name Paracofen does not start with it. Nothing shows that the keyword is the reason. I add checks before the addKeyword calls: "kof" must be false at that point and "Paracofen" must be true. That shows the name alone is searched before keywords exist and that adding Kofeina is what turns "kof" on. It also supports the later claim that the substance text is not searched, since Kofeina appears there too.

Case-insensitivity is shown for the name with "PARA", and for a keyword only with the prefix "kof". The comment says keywords match the same way, so I add whole keywords in another case, "KOFEINA" and "coffeinum", both expected true. For the prefix rule I add the opposite side: a query longer than the word it extends, such as "Paracofenum" against the name and "Kofeinaa" against a keyword, cannot be a prefix and must be false. Together with the existing "cofen" case, this bounds the check from both directions: inside the word is rejected, extending past the word is rejected, and the whole word is accepted.

I considered pinning down the probability rule further, for example two interactions tied at the lowest level. The current comment only states that a weaker probability at a higher level is ignored, and I don't want to fix behaviour that no comment describes. I also leave out flushing again after the marker has been removed, because the existing comments don't say whether the marker's effect on the tops should survive that. Both can wait until someone states the rule.

No existing assertion is loosened or removed. The first test gains a repeat-flush block and uses the marker helper. The match test gains a pre-keyword block and a trailing block of whole-word and over-long queries. Two new tests cover the empty list and the marker alone. The imports already include ArrayList and List, so nothing new is needed.

@@ -35,10 +35,14 @@
         // Only interactions at the lowest level seen so far count for the probability: 508's 1 is weaker
         assertEquals(2, drug.getTopProb());
 
-        DrugInteractionData.Interaction food = new DrugInteractionData.Interaction();
+        // A second flush of the already cleaned list changes nothing.
+        drug.flushInteract();
+        assertEquals("[506, 507, 508]", ids(drug));
+        assertEquals(2, drug.getTopLevel());
+        assertEquals(2, drug.getTopProb());
+
         // An empty Interaction with only the FOOD level set serves as the food marker.
-        food.setLevel(InteractionStrenght.FOOD.getId());
-        drug.getInteractions().add(food);
+        drug.getInteractions().add(foodMarker());
         drug.flushInteract();
         // The next flush removes the marker from the list.
         assertEquals("[506, 507, 508]", ids(drug));
@@ -56,6 +60,9 @@
     @Test
     public void matchIsAPrefixOfTheNameOrAKeyword() {
         DrugInteractionData drug = new DrugInteractionData(106, "Paracofen", "Paracetamol + Kofeina");
+        // Without keywords only the name is searched, so "kof" finds nothing yet.
+        assertFalse(drug.match("kof"));
+        assertTrue(drug.match("Paracofen"));
         drug.addKeyword("Kofeina");
         drug.addKeyword("Coffeinum");
         // Matching ignores case and needs a prefix: "PARA" matches Paracofen, while "cofen", which
@@ -68,10 +75,46 @@
         assertFalse(drug.match("cofen"));
         // The product's INN text is not searched
         assertFalse(drug.match("Paracet"));
+        // A whole keyword in another case still matches, but a query longer than the name or a
+        // keyword cannot be a prefix of it.
+        assertTrue(drug.match("KOFEINA"));
+        assertTrue(drug.match("coffeinum"));
+        assertFalse(drug.match("Paracofenum"));
+        assertFalse(drug.match("Kofeinaa"));
+    }
+
+    @Test
+    public void flushOfAnEmptyListLeavesBothTopsUnset() {
+        DrugInteractionData drug = new DrugInteractionData(106, "Paracofen", "Paracetamol + Kofeina");
+        drug.setInteractions(new ArrayList<DrugInteractionData.Interaction>());
+        drug.flushInteract();
+        // An empty list behaves like a null one: there is no level or probability to report.
+        assertEquals(Integer.MAX_VALUE, drug.getTopLevel());
+        assertEquals(Integer.MAX_VALUE, drug.getTopProb());
+    }
+
+    @Test
+    public void aFoodMarkerAloneIsRemovedButStillSetsTheTops() {
+        DrugInteractionData drug = new DrugInteractionData(106, "Paracofen", "Paracetamol + Kofeina");
+        List<DrugInteractionData.Interaction> list = new ArrayList<>();
+        list.add(foodMarker());
+        drug.setInteractions(list);
+        drug.flushInteract();
+        // The marker is dropped even when it is the only entry, leaving no interactions behind.
+        assertEquals("[]", ids(drug));
+        // Without any real interaction next to it, the marker alone gives -1 and 0.
+        assertEquals(-1, drug.getTopLevel());
+        assertEquals(0, drug.getTopProb());
     }
 
     private static DrugInteractionData.Interaction interaction(int id, int level, int prob) {
         return new DrugInteractionData.Interaction(id, 10, 13, level, prob, "opis " + id, null);
+    }
+
+    private static DrugInteractionData.Interaction foodMarker() {
+        DrugInteractionData.Interaction food = new DrugInteractionData.Interaction();
+        food.setLevel(InteractionStrenght.FOOD.getId());
+        return food;
     }
 
     private static String ids(DrugInteractionData drug) {
